On the signature screen, one stray touch on the switch, or on the row it sits in, stops the user's signature from being used. The change is saved straight away, with no chance to back out. Switching use off should first ask the user to confirm, whether it starts from the switch or from the row. Nothing should be saved unless they agree. If they decline or leave the question unanswered, the switch should still show that the signature is in use. Switching use on should stay a single step.

There are two ways to change whether the signature is used: tapping the row, handled in onclick, and moving the switch, handled in onCheckedChanged. Both end in the same statements in their else branch. They show the progress dialog, set the status on mBuilder to isCheck ? 1 : 2, and call mEngine.saveUpdateHgSign. Neither considers which direction the change goes, so switching use off is as immediate as switching it on. The row is also a large target, and an accidental tap there goes straight to the server.

The two directions do not carry the same risk. Switching on is what somebody opening this screen most likely wants, and an extra question there would only be in the way. Switching off withdraws something the user set up earlier, and they may not notice until a signature is missing. So I want a question only when isCheck is true, which is exactly the case where the status sent would be 1.

Asking in one handler alone would leave the other as a way round it, and writing the dialog out twice would invite the copies to drift apart. I therefore let both else branches call one method, toggleSignUse, which decides whether to ask, and a second one, saveSignUse, which holds the three save statements as they are today. The question uses AlertView with a cancel and a confirm button, and its listener compares the position with AlertView.CANCELPOSITION, so the save runs only on the confirm button.

The delicate part is the switch itself. When onCheckedChanged runs, the control has already moved to off, while the stored state is still on. I could put it back in the cancel callback, but that relies on every way of closing the dialog reaching the callback, and I would have to check whether the back key or a tap outside does. Putting the switch back to isCheck before the dialog opens avoids the issue: until the user confirms, the control shows what is really stored, however the dialog goes away.

That restoration has to happen without looking like another user action. The error branch of the save callback already shows how: remove the listener with setSwitchCheckedChangeListener(null), call setSwitchIsChecked(isCheck), and attach the listener again. I follow the same sequence in toggleSignUse. It runs inside the change callback when the user moved the switch, which a CompoundButton allows. When the row was tapped, the switch has probably not moved, and setting it to isCheck is then harmless.

Take isCheck true and a tap on the row. Under the present lines the progress dialog appears and status 1 is sent at once. Under the new lines the question appears first; cancelling sends nothing and leaves mBuilder's status alone, while confirming shows the progress dialog and sends status 1. With isCheck false, both the old and the new lines send status 2 immediately. If the user slides the switch to off with isCheck true, it returns to on while the question is open, and after a confirmed save the reload described in the class comment should move it to off.

Two comments need to follow the behaviour. The header says that toggling or tapping saves a status derived from isCheck, which now holds for switching off only after confirmation. The remark in the failed-save branch says that the user's toggle has already moved the switch, which now applies only when turning use on. The code under that remark stays, because a failed attempt to switch on still has to return the control to isCheck.

A test should pin down both entry points in both directions. With isCheck true, no save call may happen before the confirm button, none after cancel, and exactly one with status 1 after confirm, with the switch reading on while the question is open. With isCheck false, one save with status 2 should go out without any question. It should also check that restoring the switch does not call onCheckedChanged again, since that would open a second dialog.

@@ -3,8 +3,8 @@
  * registers a Callback with ServiceEngine and the activity with the default EventBus, binds the
  * views and then loads the signature. The load result sets mSignPic, the sign id in mBuilder and
  * isCheck. Toggling the switch or tapping its row saves mBuilder with a status derived from
- * isCheck. An UploadImgInfo event saves a new picture. A successful save reloads everything, and a
- * failed save puts the switch back to isCheck.
+ * isCheck, once confirmed if it switches use off. An UploadImgInfo event saves a new picture. A
+ * successful save reloads everything, and a failed save puts the switch back to isCheck.
  */
 package com.calriria.yjy.ui.activity;
 
@@ -122,11 +122,7 @@
                     }).show();
 
                 } else {
-                    getProgressDlg().show();
-                    // Sends the opposite of the stored state. For example, isCheck true sends
-                    // status 1, and isCheck false sends status 2.
-                    mBuilder.setStatus(isCheck ? 1 : 2);
-                    mEngine.saveUpdateHgSign(mBuilder);
+                    toggleSignUse();
 
                 }
                 break;
@@ -191,11 +187,38 @@
             }).show();
 
         } else {
-            getProgressDlg().show();
-            mBuilder.setStatus(isCheck ? 1 : 2);
-            mEngine.saveUpdateHgSign(mBuilder);
-
-        }
+            toggleSignUse();
+
+        }
+    }
+
+    private void toggleSignUse() {
+        if (!isCheck) {
+            saveSignUse();
+            return;
+        }
+
+        // The switch shows the stored state while the question is open, so it stays right however
+        // the dialog is closed.
+        mStvUseSign.setSwitchCheckedChangeListener(null);
+        mStvUseSign.setSwitchIsChecked(isCheck);
+        mStvUseSign.setSwitchCheckedChangeListener(this);
+        new AlertView("确定要停用签名吗？", "", "取消", new String[]{"确认"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position != AlertView.CANCELPOSITION) {
+                    saveSignUse();
+                }
+            }
+        }).show();
+    }
+
+    private void saveSignUse() {
+        getProgressDlg().show();
+        // Sends the opposite of the stored state. For example, isCheck true sends status 1, and
+        // isCheck false sends status 2.
+        mBuilder.setStatus(isCheck ? 1 : 2);
+        mEngine.saveUpdateHgSign(mBuilder);
     }
 
     private class Callback extends ServiceCallback.Stub {
@@ -267,8 +290,8 @@
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     CustomToast.makeAndShow(error);
 
-                    // The user's toggle has already moved the switch. Setting it back to isCheck
-                    // makes it show the last loaded state again.
+                    // A toggle that turns use on has already moved the switch. Setting it back to
+                    // isCheck makes it show the last loaded state again.
                     mStvUseSign.setSwitchCheckedChangeListener(null);
                     mStvUseSign.setSwitchIsChecked(isCheck);
                     mStvUseSign.setSwitchCheckedChangeListener(MySignatureActivity.this);
